A voice-room listener that only wants to refresh a mic seat whenever anything about it changes has to override six separate callbacks: up mic, down mic, speak, lock, forbid-speak and close. Missing one leaves that seat stale with no warning. Let such a listener react to all six in a single override. Listeners that handle the individual events must keep behaving as they do today.

The adapter gives onUserUpMic, onUserDownMic, onSpeakChanged, onMicLockChanged, onMicForbidSpeekChanged and onMicCloseChanged an empty body each. All six carry the same single argument, a SeatInfo, and all six report that something about a mic seat is different now. A subclass that treats them alike, for instance by redrawing the seat, must still write six overrides that say the same thing. If it forgets onMicLockChanged, the code compiles and a lock change does nothing, because the empty default absorbs it.

I want those six defaults to pass their SeatInfo to one new hook, onMicSeatChanged, whose own body is empty. I keep the hook in this class and out of OnLantaRenEventListener, since a new interface method would oblige every implementer to supply it, and it is not an event of its own. MessageDispatcher holds its listeners as SimpleLantaRenEventListener, so a public hook would look like one more callback to dispatch; protected makes it plain that only subclasses are meant to use it. I also considered passing a kind argument to say which change happened, but a listener that needs that already has the specific callback to override.

Take a listener that overrides only onMicSeatChanged to redraw the seat. Today such a method would never run: onMicLockChanged with the SeatInfo for a seat enters an empty body and returns. With the new defaults the same call reaches the hook once, with that same SeatInfo object. A listener that overrides nothing sees no difference, because the call ends in the hook's empty body. One that overrides onUserUpMic without calling super also behaves as before, and this is what keeps the anonymous subclasses in AudienceLantaRenMgr and InviteUserMgr safe.

That last case is also the trap for anyone mixing the two styles. If a subclass overrides both onUserDownMic and the hook, a down-mic event reaches the hook only when the override calls super.onUserDownMic. I think that is the right rule, since the specific handler then decides whether the general one runs too, but it has to be written on the hook. One user action may probably raise more than one of these callbacks, in which case the hook runs once for each, so it should suit repeated calls. I pass the argument on untouched and add no check, so the hook gets exactly what the callback got. The anchor's seat stays out, because onAnchorSeatInfoChanged is already a single callback for it.

The comments need care as well. The class comment says every callback has an empty body, which stops being true, and the header speaks of an empty default; both should say that the defaults do nothing. A test should use a subclass that records hook calls, fire each of the six callbacks once and expect six calls with the same instances in order. A second one should override onUserUpMic without super and expect no hook call for it.

@@ -1,5 +1,5 @@
 /*
- * Supplies an empty default for each callback the voice-room listener interface declares. These
+ * Supplies a do-nothing default for each callback the voice-room listener interface declares. These
  * cover seat and mic state, speaking notices, the waiting list, invites, heartbeat and start
  * failures, live end, charm value and game or gift animations.
  */
@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * No-op adapter for OnLantaRenEventListener. Every callback has an empty body, so a subclass
- * overrides only the events it cares about and ignores the rest. Adding a method to the interface
+ * No-op adapter for OnLantaRenEventListener. Every callback does nothing by default, so a subclass
+ * overrides only the events it cares about and ignores the rest. The callbacks that report a change
+ * of a mic seat also lead to onMicSeatChanged, for a subclass that treats them all alike. Adding a
+ * method to the interface
  * means adding an empty override here, or every subclass stops compiling.
  */
 public class SimpleLantaRenEventListener implements OnLantaRenEventListener {
@@ -48,31 +50,41 @@
 
     @Override
     public void onUserUpMic(SeatInfo seatInfo) {
-
+        onMicSeatChanged(seatInfo);
     }
 
     @Override
     public void onUserDownMic(SeatInfo seatInfo) {
-
+        onMicSeatChanged(seatInfo);
     }
 
     @Override
     public void onSpeakChanged(SeatInfo seatInfo) {
-
+        onMicSeatChanged(seatInfo);
     }
 
     @Override
     public void onMicLockChanged(SeatInfo seatInfo) {
-
+        onMicSeatChanged(seatInfo);
     }
 
     @Override
     public void onMicForbidSpeekChanged(SeatInfo seatInfo) {
-
+        onMicSeatChanged(seatInfo);
     }
 
     @Override
     public void onMicCloseChanged(SeatInfo seatInfo) {
+        onMicSeatChanged(seatInfo);
+    }
+
+    /**
+     * Called by the defaults of the up mic, down mic, speak, lock, forbid and close callbacks, so
+     * one override can refresh a seat whatever changed. A subclass that overrides one of those
+     * callbacks must call super there if this should still run for it. The anchor's seat is not
+     * covered; see onAnchorSeatInfoChanged.
+     */
+    protected void onMicSeatChanged(SeatInfo seatInfo) {
 
     }
 
